The upper bounds reported for a type parameter always contain something: when the serialized proto carries none, fallback values are returned in their place. A caller therefore cannot tell a bound that was really recorded from one that was filled in, which matters to anything that shows or compares declarations. Make the recorded bounds available on their own, empty when there are none. The existing upper bounds query must keep its results.

getUpperBounds answers two questions at once. It collects the bounds recorded for the parameter and maps each with the context's TypeMapper, and when the collected list is empty it returns the values from Assertions.fromDescriptor(this) instead. Both branches return a plain List, with nothing to say which one ran. A caller that wants to print only what the declaration states can only compare the result with the fallback, and that fails when someone has explicitly recorded a bound equal to the fallback value.

I want a second public query, getDeclaredUpperBounds, that stops before the fallback. The work of finding and mapping the bounds moves under that name, and getUpperBounds becomes a thin layer that asks for the declared bounds and substitutes the fallback when there are none. A boolean saying whether bounds exist would be smaller, but it would have to repeat the test for where bounds come from, and a caller would still need a second call to obtain them. Copying the whole body without its last branch would leave two versions of the same lookup to keep in step. With the split, there is one lookup and one mapping loop.

Take a proto with no bounds from either source. Today getUpperBounds returns the list built from getRawValues(), and there is no other query to ask. Afterwards getUpperBounds returns that same list, while getDeclaredUpperBounds returns an empty one. Now take two recorded bounds, A and B. Today getUpperBounds gives map(A), map(B) in that order; afterwards both methods give exactly that, because the loop is the same and a non-empty declared list is passed straight through.

The emptiness test moves from the unmapped list to the mapped one. That is safe because the loop adds exactly one entry per bound, so one list is empty exactly when the other is. In the empty case the code now also reads context.mapper and allocates an empty ArrayList, where it used to go straight to the fallback. The mapper is never called there, so the only cost is that small allocation. The context is probably always built with a TypeMapper, so the cast should not matter either. The mapped list remains a fresh ArrayList on each call, so a caller altering one result does not affect the next. The comment explaining the fallback belongs beside the fallback, so it moves with it into getUpperBounds.

Tests should pin three things. With no recorded bounds, the declared query is empty and getUpperBounds still gives the fallback values. With several bounds, both queries return the same mapped entries in proto order. With a single recorded bound that maps to the same type as the fallback, the declared query still returns one entry; that is the case a caller cannot recognise today. Existing callers need no change, since the signature and results of getUpperBounds stay as they are.

@@ -53,6 +53,19 @@
 
    @Override
    public final List getUpperBounds() {
+      List declared = this.getDeclaredUpperBounds();
+      // Neither source gave a bound, so the result comes from Assertions.fromDescriptor(this)
+      // rather than an empty list.
+      if (declared.isEmpty()) {
+         return ViewUtils.toList(Assertions.fromDescriptor(this).getRawValues());
+      }
+
+      return declared;
+   }
+
+   // The mapped bounds recorded in the proto, without the fallback of getUpperBounds: the list is
+   // empty when the proto records no bound.
+   public final List getDeclaredUpperBounds() {
       ModuleHolder2 context = this.context;
       TaggedHolder table = (TaggedHolder)context.taggedHolder;
       TypeParameterProto proto = this.proto;
@@ -80,21 +93,15 @@
          }
       }
 
-      // Neither source gave a bound, so the result comes from Assertions.fromDescriptor(this)
-      // rather than an empty list.
-      if (upperBounds.isEmpty()) {
-         return ViewUtils.toList(Assertions.fromDescriptor(this).getRawValues());
-      } else {
-         TypeMapper mapper = (TypeMapper)context.mapper;
-         ArrayList mapped = new ArrayList(CollectionUtil.collectionSizeOrDefault(upperBounds, 10));
-         Iterator iterator = upperBounds.iterator();
+      TypeMapper mapper = (TypeMapper)context.mapper;
+      ArrayList mapped = new ArrayList(CollectionUtil.collectionSizeOrDefault(upperBounds, 10));
+      Iterator iterator = upperBounds.iterator();
 
-         while(iterator.hasNext()) {
-            // Each bound message yields one mapped entry, in the proto's order.
-            mapped.add(mapper.map((ProtoMessageData)iterator.next()));
-         }
+      while(iterator.hasNext()) {
+         // Each bound message yields one mapped entry, in the proto's order.
+         mapped.add(mapper.map((ProtoMessageData)iterator.next()));
+      }
 
-         return mapped;
-      }
+      return mapped;
    }
 }
